The banner turns its page while a reader is resting a finger on it. Auto-play only yields to an actual drag, so anyone who presses and holds to finish a title has the item slide away. Auto-play should stand still for as long as the banner is touched, then resume after the same pause that follows a swipe today; that includes a plain tap. An untouched banner should keep its current rhythm. Slides cut short by a reader's drag, or by the banner leaving the screen, are normal and should no longer be logged as failures.

The fault comes from what the present code accepts as a sign of the reader. The first `LaunchedEffect` keys on `pagerState.isScrollInProgress`, and only when that is true and `isAutoScrolling` is false does it cancel `autoPlayJob`. A finger that rests on the banner without moving scrolls nothing, so `isScrollInProgress` stays false. The loop in `startAutoPlay` never learns about the finger and carries on counting.

Take `realPageCount` of 4, a `settledPage` of 2000 and a finger that goes down 2 seconds into the first `delay(3000)` and lifts at 6 seconds. Today the delay ends at 3 seconds, `nextPage` is 2001, and the page moves under the finger. The slide takes 500 ms and another 3 seconds follow, so page 2002 comes at about 6.5 seconds, half a second after the finger lifts. The reader has lost the item they were holding.

The smallest repair would be a fourth remembered value beside the job, `isPagerReady` and `isAutoScrolling`, plus one more effect that cancels and restarts the job on touch. I don't want that. Two effects already start the same job, and the `isActive` test in the first one exists because every finished automatic scroll, like the first composition, lands in that effect too. A fourth place that starts or cancels the job would add more orderings to reason about.

The root of that awkwardness is that the loop and the observer of scrolling are separate coroutines. The observer sees the loop's own scrolls and needs `isAutoScrolling` to recognise them. If a single coroutine both waits and scrolls, the question disappears: while it waits, any scroll it sees belongs to somebody else, and while it scrolls, it isn't watching. So I replace the job, the flag and the three effects with one `LaunchedEffect` that calls a suspending `runAutoPlay`.

`runAutoPlay` takes an `isBusy` lambda that is true while the pager is touched or scrolling. Each round first suspends until `isBusy` is false, then waits for it to become true again, with `withTimeoutOrNull` bounding that second wait. A result of true means that the reader interfered. A null result means that the whole interval passed quietly and the page may turn. Because `snapshotFlow` reads Compose state directly, no polling is needed.

The timing needs care, because today there are two different waits. An untouched banner waits 3000 ms between slides. After a manual swipe, the first effect waits 1000 ms and the new job then waits its own 3000 ms, so the next slide comes 4 seconds after the pager settles. I keep both figures as named constants: the plain interval after a slide that completes, and the interval plus the resume delay after any disturbance.

With the earlier example, the touch at 2 seconds ends the timed wait early and `disturbed` is true. The loop then suspends until the finger lifts at 6 seconds, and waits 4000 ms from there, so page 2001 appears at 10 seconds. For a swipe that settles at some moment, the next slide comes 4 seconds later both before and after the change. A plain tap now also resets the clock, which follows from treating every touch alike.

To know about a resting finger I need pointer events rather than scroll state. Sharing an interaction source with the items would cover presses, but a press is cancelled when it turns into a drag, so I would have to combine two signals. A `pointerInput` on the pager's own modifier gives one continuous answer from the first pointer down to the last pointer up. It must accept a down that a child has already consumed, hence `requireUnconsumed = false`. It consumes nothing itself, so clicks and swipes should reach their handlers as they do now.

The touch flag must not get stuck. If the pager leaves composition while a finger is down, for instance because the list becomes empty, the gesture coroutine is cancelled before any up event arrives. `isTouched` is remembered outside the pager, so it would stay true and silence auto-play when items return. Resetting it in a `finally` covers that path as well as the normal one. With several fingers, the loop ends only when no change in the event is still pressed.

A finger can also land in the middle of a 500 ms slide. I deliberately don't cancel the animation from the touch flag, since that could leave the pager resting between two pages. The pager's own drag handling should take over a moving pager on touch and settle it afterwards. When that happens, `animateScrollToPage` ends with a `CancellationException`, and the loop must survive it.

That exception is mishandled today. `catch (e: Exception)` catches cancellation along with everything else, so a drag during a slide, or disposal of the composable during one, writes "Auto scroll failed" to the log. These two cases also need different answers. If the coroutine itself is cancelled, the exception must go on. If only the scroll was taken over, the loop should go round again. Catching `CancellationException` first and calling `ensureActive()` on the current context tells them apart, because it throws only when the coroutine is no longer active.

For any other exception I keep the existing `LogUtils.w` call, but I return false instead of breaking out. Today a failed scroll ends the job, and the first effect probably starts a new one once the pager reports that scrolling has stopped. With a single loop nothing outside would restart it, so the loop has to try again by itself. It does so after the longer 4-second wait, so a persistent failure can't spin.

`isPagerReady` stays. It holds the clock back until the first layout, and without it a pager that is composed ahead of being laid out could use up its interval early. The effect keys on it, on `realPageCount` and on `pagerState`, so a new item count restarts the clock as it does now. The `DisposableEffect` has no remaining purpose, because `LaunchedEffect` cancels its coroutine when the composable leaves. The negative `settledPage` checks go too, since a page index should never be below zero.

A Compose UI test with a controlled clock should pin this down. With four items, it should check that an untouched banner shows the second item after 3 seconds and the slide. It should hold a pointer down without moving for well over 3 seconds, check that the page is unchanged, release it, and check that the page turns only after 4 more seconds. Two further cases are worth having: a swipe still resumes after 4 seconds, and a touch during a slide doesn't stop auto-play for good.

@@ -3,15 +3,17 @@
  * itself every few seconds. BannerStyle parses the banner's news into a list and builds a pager
  * whose page count is Int.MAX_VALUE when there is more than one item. Each page is mapped back to
  * a list index with modulo, and the dot row uses the same modulo of the current page. Auto-play is
- * a Job from startAutoPlay, launched in the composable's coroutine scope. Three remembered flags
- * (the job, a ready flag set on first layout, and an auto-scrolling flag) let the effects tell a
- * user drag from a programmatic scroll.
+ * a single LaunchedEffect around runAutoPlay, which turns the page only after the banner has been
+ * left alone for a full interval. Two remembered flags feed it: a ready flag set on first layout,
+ * and a touch flag that is true while any pointer is down on the pager, moving or not.
  */
 package cn.cylemex.news.ui.component.item
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,16 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +52,11 @@
 import cn.cylemex.theme.overlay30
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.LogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BannerStyle(
@@ -76,17 +78,13 @@
         initialPage = initialPage,
         pageCount = { if (realPageCount > 1) Int.MAX_VALUE else realPageCount }
     )
-    val coroutineScope = rememberCoroutineScope()
-
-    // Holds the running auto-play coroutine so the effects can cancel or replace it; it is null
-    // when none has been started.
-    val autoPlayJob = remember { mutableStateOf<Job?>(null) }
-    // Flips to true after the pager's first layout; the second LaunchedEffect keys on it so
-    // auto-play waits for that layout.
+
+    // Flips to true after the pager's first layout; the auto-play effect keys on it so the first
+    // interval is counted from that layout.
     val isPagerReady = remember { mutableStateOf(false) }
-    // Set by startAutoPlay just before each programmatic scroll, so the scroll-progress effect
-    // does not take that scroll for a user drag and cancel the job.
-    val isAutoScrolling = remember { mutableStateOf(false) }
+    // True from the first pointer going down on the pager until the last one lifts. A resting
+    // finger scrolls nothing, so pagerState.isScrollInProgress alone would miss it.
+    val isTouched = remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -99,6 +97,7 @@
                     .fillMaxSize()
                     .aspectRatio(1.76f)
                     .clip(RoundedCornerShape(6.dp))
+                    .trackTouch { isTouched.value = it }
                     .onGloballyPositioned {
                         if (!isPagerReady.value && newsList.isNotEmpty()) {
                             isPagerReady.value = true
@@ -172,93 +171,91 @@
         }
     }
 
-    // Auto-scroll: stop on manual drag, resume once scrolling has settled
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        if (pagerState.isScrollInProgress) {
-            // Only a drag the user started cancels the job; the auto-play's own scrolls pass
-            // through.
-            if (!isAutoScrolling.value) {
-                autoPlayJob.value?.cancel()
-                autoPlayJob.value = null
+    // Auto-scroll: restarts when the item count changes or the pager becomes ready, and is
+    // cancelled when BannerStyle leaves composition. This effect is the only place that starts the
+    // loop, so two loops never run together.
+    LaunchedEffect(pagerState, realPageCount, isPagerReady.value) {
+        if (realPageCount > 1 && isPagerReady.value) {
+            runAutoPlay(
+                pagerState,
+                isBusy = { isTouched.value || pagerState.isScrollInProgress }
+            )
+        }
+    }
+}
+
+// How long an undisturbed page stays before auto-play turns it.
+private const val AUTO_PLAY_INTERVAL_MILLIS = 3000L
+
+// Added to the interval after a touch or a manual swipe, so the reader keeps the page a bit longer.
+private const val AUTO_PLAY_RESUME_DELAY_MILLIS = 1000L
+
+// Turns the page each time the banner has been left alone for a full interval. It runs until its
+// coroutine is cancelled. isBusy must read snapshot state, because its changes are what wake the
+// loop.
+private suspend fun runAutoPlay(
+    pagerState: PagerState,
+    isBusy: () -> Boolean
+) {
+    var waitMillis = AUTO_PLAY_INTERVAL_MILLIS
+    while (true) {
+        // The clock stands still while a finger rests on the pager or a scroll is settling.
+        snapshotFlow(isBusy).first { busy -> !busy }
+
+        // Ends early with true when the reader steps in, or with null once the wait has passed
+        // quietly. The loop's own scroll runs after this, so it is never taken for the reader's.
+        val disturbed = withTimeoutOrNull(waitMillis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        } == true
+
+        val advanced = !disturbed && scrollToNextPage(pagerState)
+        waitMillis = if (advanced) {
+            AUTO_PLAY_INTERVAL_MILLIS
+        } else {
+            AUTO_PLAY_INTERVAL_MILLIS + AUTO_PLAY_RESUME_DELAY_MILLIS
+        }
+    }
+}
+
+// Scrolls from the settled page to the next one over 500 ms. Returns false when the scroll did not
+// finish, either because another scroll took the pager over or because it failed.
+private suspend fun scrollToNextPage(pagerState: PagerState): Boolean {
+    return try {
+        // No wrap-around is needed because the page count is Int.MAX_VALUE; settled page 2000
+        // leads to 2001, which is item 1 of 4.
+        pagerState.animateScrollToPage(
+            page = pagerState.settledPage + 1,
+            animationSpec = tween(durationMillis = 500)
+        )
+        true
+    } catch (e: CancellationException) {
+        // Throws again if auto-play itself was cancelled. Otherwise only this scroll was
+        // interrupted, usually by a drag, and the loop goes on.
+        currentCoroutineContext().ensureActive()
+        false
+    } catch (e: Exception) {
+        LogUtils.w("CustomBanner", "Auto scroll failed", e)
+        false
+    }
+}
+
+// Reports true when the first pointer goes down and false when the last one lifts. It only watches:
+// no event is consumed, so clicks and swipes still reach their own handlers.
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the pager is removed mid-touch, so the flag cannot stay set.
+                onTouchChange(false)
             }
-        } else {
-            // Clears the flag once scrolling stops so the next scroll is judged afresh.
-            isAutoScrolling.value = false
-            delay(1000) // 1-second debounce after manual swipe before auto-scrolling resumes.
-            // The conditions are rechecked after the wait because the user may have begun another
-            // drag. The isActive test stops a second job from starting beside a running one, since
-            // each auto scroll that finishes also lands here.
-            if (!pagerState.isScrollInProgress && realPageCount > 1 && isPagerReady.value &&
-                autoPlayJob.value?.isActive != true
-            ) {
-                autoPlayJob.value = startAutoPlay(
-                    coroutineScope,
-                    pagerState,
-                    realPageCount,
-                    onScrollStart = { isAutoScrolling.value = true }
-                )
-            }
-        }
-    }
-
-    // Runs when the item count changes or the pager becomes ready. It cancels any earlier job
-    // first, so two loops never run together.
-    LaunchedEffect(newsList.size, isPagerReady.value) {
-        autoPlayJob.value?.cancel()
-        if (realPageCount > 1 && isPagerReady.value && pagerState.settledPage >= 0) {
-            autoPlayJob.value = startAutoPlay(
-                coroutineScope,
-                pagerState,
-                realPageCount,
-                onScrollStart = { isAutoScrolling.value = true }
-            )
-        }
-    }
-
-    // Cancels auto-play when BannerStyle leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            autoPlayJob.value?.cancel()
-        }
-    }
-}
-
-// Helper function to run auto-play
-private fun startAutoPlay(
-    scope: CoroutineScope,
-    pagerState: PagerState,
-    realPageCount: Int,
-    onScrollStart: () -> Unit = {}
-): Job {
-    // Loops: wait 3 s, scroll from the settled page to the next one over 500 ms, and repeat. The
-    // loop ends on cancellation, on a negative settled page, or on any exception from the scroll,
-    // which is logged.
-    return scope.launch {
-        if (!isActive) return@launch
-        delay(3000)
-        while (realPageCount > 1) {
-            // Starts from the page the pager last came to rest on, not from a page mid-swipe.
-            val currentPage = pagerState.settledPage
-            if (currentPage < 0) break
-
-            // No wrap-around is needed because the page count is Int.MAX_VALUE; settled page 2000
-            // leads to 2001, which is item 1 of 4.
-            val nextPage = currentPage + 1
-            onScrollStart()
-            try {
-                pagerState.animateScrollToPage(
-                    page = nextPage,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            } catch (e: Exception) {
-                LogUtils.w("CustomBanner", "Auto scroll failed", e)
-                break
-            }
-            if (!isActive) break
-            delay(3000)
-        }
-    }
-}
+        }
+    }
 
 @Composable
 private fun BannerTitle(title: String, modifier: Modifier) {
